Parameters passed with a GET request never reach the server. The constructors accept a parameter map for any method, but Volley only uses that map to build a form body for POST and PUT, and the URL it is given is the bare url argument. The query string built from the map is only written to the log, so a GET request looks correct in the log but goes out without its parameters. GET requests should carry their parameters in the URL, properly encoded. POST requests should behave exactly as they do now.

Both constructors hand the url argument unchanged to `super(method, url, errorListener)` and then call `toUrl(url, params)`. That method builds `url?k1=v1&k2=v2`, but only logs it and throws the result away. The comment in the first constructor says as much. `getParams` returns `mParams`, and its comment says Volley builds the POST or PUT form body from that map. For `Request.Method.GET` nothing uses the map at all. So with `IpiaoRequest(Request.Method.GET, "api/list", {page=2}, ...)` the log shows `api/list?page=2`, but Volley requests `api/list` and the server never sees `page`. The misleading log is what makes this easy to miss.

The URL has to be settled before the object exists, because Volley takes it in the `Request` constructor and I don't want to override `getUrl` and keep two URLs in play. So the work goes into a private static helper that runs inside the `super(...)` call: `super(method, buildRequestUrl(method, url, params), errorListener)`. Both constructors need the same change, and the first one's comment, which now says the URL is passed as given, has to be rewritten.

I considered reusing `toUrl`, but it is an instance method, so it cannot run before `super`. It also formats values raw with `String.format`, which is fine for a log line but wrong on the wire: a value with a space, `&`, `=` or non-ASCII text would corrupt the query. I leave `toUrl` as the logging helper it is, so the log output does not change. The new helper encodes every key and value with `URLEncoder.encode(..., "UTF-8")`, which needs a new `java.net.URLEncoder` import. `UnsupportedEncodingException` is already imported. UTF-8 is always available, but the checked exception still has to be caught. In that branch I print the stack trace, as the file does elsewhere, and fall back to the raw value. A null key or value becomes an empty string rather than a `NullPointerException` from the encoder.

Only `Request.Method.GET` gets this treatment. POST and PUT already send the map as a body, and putting it in the URL too would send every parameter twice. `DEPRECATED_GET_OR_POST` turns non-empty params into a POST body in Volley, so it also stays as it is. DELETE, HEAD and the rest keep their current URL too; broadening that would be a separate decision. For anything other than GET, or for a null or empty map, the helper returns the url object unchanged. The one existing caller builds a POST request, so it gets exactly the URL it gets today.

The url argument may already contain a query. Blindly appending `?` would produce `a?x=1?page=2`. The helper checks for a `?`. If there is none, it starts the query with `?`. If there is one, it joins with `&`, unless the url already ends in `?` or `&`, in which case the first pair needs no separator. After the first pair every pair is preceded by `&`, the same flag pattern `toUrl` uses.

Here are two worked inputs. GET `api/list` with `{city=北京}` today sends `api/list`. With the helper it sends `api/list?city=%E5%8C%97%E4%BA%AC`. GET `api/list?type=1` with `{q=a b}` today sends `api/list?type=1`. With the helper it sends `api/list?type=1&q=a+b`. The `+` for a space is standard form encoding and servers decode it in query strings. POST `api/login` with `{user=x}` sends `api/login` before and after, with the body built from `getParams` as now.

Pairs are appended in the map's own iteration order, as `toUrl` does, so a caller who wants a fixed order can pass a `LinkedHashMap`. In Volley the default cache key is probably derived from the URL. GET requests to the same path with different parameters would then get distinct cache entries, where today they all collide on the bare path, which is an improvement. The cookie handling in `getHeaders` and `parseNetworkResponse` is unaffected, since it does not look at the URL.

I also extend the comment in `getParams`: for GET the same entries now already sit in the URL. That keeps a reader from thinking GET params are dropped, and from trying to add them a second time. The public constructor signatures stay the same, so callers need no changes.

A test should pin down the following, all by reading `getUrl()` on a constructed request. GET with a null map and with an empty map both return the url unchanged. GET with one entry on a bare url gives `?k=v`. GET on a url that already has a query gives `&k=v`. A url ending in `?` gets no doubled separator. A space, a `&` and non-ASCII characters come out percent- or plus-encoded. A null value gives `k=`. POST with parameters leaves `getUrl()` equal to the argument while `getParams()` still returns the map. A two-entry `LinkedHashMap` shows the order is kept.

One remaining wrinkle is that for a url that already has a query, the log line from `toUrl` still shows a second `?`. That is cosmetic and was already true today. I leave the logging as it stands rather than mix a logging change into this one.

@@ -16,6 +16,7 @@
 import com.dorsaza.sns.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,11 +45,11 @@
 	 */
 	public IpiaoRequest(int method, String url, Map<String, String> params,
 			Response.Listener listener, Response.ErrorListener errorListener) {
-		super(method, url, errorListener);
+		// For GET the params are appended to the URL handed to Volley as an encoded query
+		// string; for other methods the url argument is used as given. toUrl only logs.
+		super(method, buildRequestUrl(method, url, params), errorListener);
 		this.mListener = listener;
 		this.mParams = params;
-		// The URL handed to Volley is the url argument as given; the query string that toUrl
-		// builds is only written to the log.
 		toUrl(url, params);
 	}
 
@@ -65,7 +66,7 @@
 	public IpiaoRequest(int method, String url, Map<String, String> params,
 			Response.Listener listener, Response.ErrorListener errorListener,
 			VolleySingleton volleySingleton) {
-		super(method, url, errorListener);
+		super(method, buildRequestUrl(method, url, params), errorListener);
 		this.mListener = listener;
 		this.mParams = params;
 		this.mVolleySingleton = volleySingleton;
@@ -130,7 +131,7 @@
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// Volley builds the POST or PUT form body from this map; it is returned as given and may
-		// be null.
+		// be null. For GET the same entries are already in the URL via buildRequestUrl.
 		return mParams;
 	}
 
@@ -154,4 +155,43 @@
 		return sbr.toString();
 	}
 
+	/**
+	 * For GET requests, appends the params to the url as a UTF-8 encoded query string so that
+	 * they reach the server; other methods keep the url as given and send the params as a body.
+	 */
+	private static String buildRequestUrl(int method, String url, Map<String, String> params) {
+		if (method != Request.Method.GET || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sbr = new StringBuilder(url);
+		boolean needSeparator;
+		if (url.indexOf('?') < 0) {
+			sbr.append("?");
+			needSeparator = false;
+		} else {
+			// Continue the existing query string instead of starting a second one.
+			needSeparator = !url.endsWith("?") && !url.endsWith("&");
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sbr.append(needSeparator ? "&" : "");
+			sbr.append(encodeParam(entry.getKey()));
+			sbr.append("=");
+			sbr.append(encodeParam(entry.getValue()));
+			needSeparator = true;
+		}
+		return sbr.toString();
+	}
+
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
